The home and company shortcuts on the home planner trust whatever coordinate text was saved. If the latitude is empty the trip is planned towards 0,0. If the latitude is present but the longitude is empty or not a number, tapping the shortcut crashes the screen. Users cannot recover from a broken saved address here. Tapping it should never plan towards a meaningless point or crash. The user should be told the saved address is unusable and offered a new pick for that slot. Home and company should behave identically.

Today each shortcut has its own click listener. When the slot is null, a logged-in user goes to SearchPoiActivity under request code 2004 (home) or 2005 (company), and a guest goes to login. When the slot is set, the listener calls planRouteToHome or planRouteToCompany. Those two methods are copies of each other. Each reads the stored latitude and longitude strings, turns them into a LatLng, puts it in the "line_plan_lalng" extra with the address name and the from-my-location flag, and opens LinePlanResultActivity.

The coordinate handling has two faults. Both ternaries test TextUtils.isEmpty(locationItem.getLatitudeInfo()), including the one guarding the longitude. An empty longitude is therefore never noticed, and Double.parseDouble is called on it. Separately, any text that is present but not a number goes straight into parseDouble with no protection.

Here is what the current lines give for a few inputs. Latitude "30.5" with longitude "114.3" gives LatLng(30.5, 114.3), which is correct. Latitude "30.5" with longitude "" passes the latitude check and reaches parseDouble(""), which throws NumberFormatException on the main thread. Latitude "" with longitude "114.3" makes both ternaries yield 0, so the result screen gets LatLng(0, 0) and plans towards a point in the ocean. None of these cases leave the user a way to fix the slot from this screen.

The fix I want is to decide once, for a saved item, whether its coordinates are usable. If they are not, the click turns into a prompt to re-pick the location. The re-pick runs through the same SearchPoiActivity and request code path that an empty slot already uses. onActivityResult already turns a pick under 2004 or 2005 into a fresh OftenUseLocationItem and hands it to locationViewModel.saveOftenUseLocation. A re-pick therefore needs no new saving logic. It only needs a way to reach that activity from a filled slot.

Because home and company must behave the same, I fold the two listeners into one helper, onOftenUseLocationClick. It takes the saved item and the slot's request code. The request codes become two private constants, REQUEST_PICK_HOME and REQUEST_PICK_COMPANY, with the same values 2004 and 2005, so the switch in onActivityResult and the listeners cannot drift apart. A second helper, pickOftenUseLocation, holds the login check and startActivityForResult. Both the empty-slot path and the re-pick path go through it, so a logged-out user who somehow still sees a saved item is sent to login rather than to a pick whose save would probably fail.

Parsing moves into parseLocationLatLng, which returns a LatLng or null. It requires both strings to be non-empty and parses each after trim. It catches NumberFormatException and rejects NaN and values outside the valid ranges: absolute latitude above 90 or absolute longitude above 180. Those range checks also catch the infinities that parseDouble accepts for "Infinity", because Math.abs of an infinity exceeds either bound.

I considered patching the ternaries in place, keeping the 0 fallback and adding a try/catch. The 0 fallback is itself a further fault, because planning towards 0,0 is worse than not planning. A single null-returning parser makes the "unusable" case explicit, and the caller can then offer the fix.

The planning methods collapse into planRouteToLocation. It receives the already-parsed LatLng, so parsing happens once and the intent it builds carries the same three extras as before. LinePlanResultActivity therefore sees no difference for valid items. The comment about this path sending only the destination stays with the from-my-location extra.

For the prompt I reuse MessageDialog in the same way the clear-history confirmation does: title "提示", a cancel button that dismisses, and a confirm button that dismisses and acts. Unlike clearHistoryDialog, the confirm action depends on which slot failed, so I rebuild the dialog for each prompt instead of caching it once. I keep it in a field, invalidLocationDialog, so the anonymous listeners can dismiss it, just as the clear-history listeners refer to their field. Before building a new one I dismiss any previous one, so an old dialog cannot linger beneath a new one. I call only show and dismiss on it, because those are the only MessageDialog members the class already relies on. The message names the slot, 家 or 公司, based on the request code.

onActivityResult also repeats itself. The 2004 and 2005 branches differ only in the type passed to the OftenUseLocationItem constructor. I move the item construction into savePickedLocation(locationType, latLng, address, city, adCode) and keep the literal types 1 and 2 exactly as they are now. I do not switch to OftenUseLocationItem.HOME or COMPANY, because the constructor's expected values may differ from those constants, and the stored format must not change. The coordinates are still written with String.valueOf, so a longitude of 114.3 is still stored as "114.3".

Inside savePickedLocation I skip the save when the returned LatLng is null. Such a result passes hasExtra but carries no value. Today it would throw on latLng.longitude. Under the new rules it would also produce exactly the kind of unusable item that the new prompt exists to repair. The result-code and request-code behaviour is otherwise untouched, and codes other than the two constants still fall through the switch.

With the new lines, the same inputs behave like this. Latitude "30.5" with longitude "114.3" still opens the result screen with LatLng(30.5, 114.3), the address name and the from-my-location flag. Latitude "30.5" with longitude "" gives null from parseLocationLatLng, so the prompt appears instead of a crash. Latitude "" with longitude "114.3" also prompts, instead of planning to 0,0. Latitude "abc" prompts as well. So does latitude "95" with longitude "114.3", because 95 exceeds 90. Confirming the prompt opens SearchPoiActivity under that slot's request code. The pick is then saved as a new item of that slot's type, and the existing observers probably refresh homeText or companyText once the view model emits it. Whether the backend treats that save as a replacement for the broken slot rather than a second entry still has to be checked in the view model. It is the same call an empty slot already makes.

A test should pin down parseLocationLatLng on its edges. Cases: both valid; either one empty; either one non-numeric; surrounding whitespace; NaN or infinity text; latitude 90 and -90 accepted, 90.1 rejected; longitude 180 accepted, 180.1 rejected. It should also check that a home click with a valid item starts LinePlanResultActivity with the same extras as before, and that an invalid item never starts it. The existing test already constructs the fragment directly, so these cases fit alongside it.

Comments that described the old shape need mending. These are the request-code explanations in the home and company listeners, the note in onActivityResult about the branches differing only in the constructor argument, and the coordinate comments on the removed planning methods. Each is replaced by a comment on the helper that now carries that behaviour. Nothing public changes: showHomeLocation, showCompanyLocation and showHistory keep their signatures, and the constructor the activity and the test use is untouched.

@@ -83,6 +83,19 @@
     private MessageDialog clearHistoryDialog;
 
     /**
+     * Request codes for picking the home and company locations in SearchPoiActivity. They tell
+     * onActivityResult which slot a pick fills.
+     */
+    private static final int REQUEST_PICK_HOME = 2004;
+    private static final int REQUEST_PICK_COMPANY = 2005;
+
+    /**
+     * Shown when a saved home or company location has coordinates that cannot be planned from.
+     * Rebuilt for each prompt because its confirm action depends on which slot failed.
+     */
+    private MessageDialog invalidLocationDialog;
+
+    /**
      * Pool of row views detached by showHistory; obtainHistoryItemView takes from here before
      * inflating. It is emptied and set to null in onDestroy.
      */
@@ -202,36 +215,15 @@
         homeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no home location, a logged-in user picks one in SearchPoiActivity under
-                // request code 2004, and a guest is sent to login. With a home location set, the
-                // route is planned at once.
-                if (locationViewModel.getHomeLocation() == null) {
-                    if (LoginManager.isLoggedIn()) {
-                        Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
-                        startActivityForResult(intent, 2004);
-                    } else {
-                        NavigationUtils.openLogin(getActivity());
-                    }
-                } else {
-                    planRouteToHome();
-                }
+                // Home and company share one flow; only the saved item and the request code
+                // differ, so onActivityResult can tell which slot a pick fills.
+                onOftenUseLocationClick(locationViewModel.getHomeLocation(), REQUEST_PICK_HOME);
             }
         });
         companyLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Same flow as home, but with request code 2005 so onActivityResult can tell which
-                // slot the pick fills.
-                if (locationViewModel.getCompanyLocation() == null) {
-                    if (LoginManager.isLoggedIn()) {
-                        Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
-                        startActivityForResult(intent, 2005);
-                    } else {
-                        NavigationUtils.openLogin(getActivity());
-                    }
-                } else {
-                    planRouteToCompany();
-                }
+                onOftenUseLocationClick(locationViewModel.getCompanyLocation(), REQUEST_PICK_COMPANY);
             }
         });
         clearHistoryButton.setOnClickListener(new DebouncedClickListener() {
@@ -323,26 +315,12 @@
             String city = data.getStringExtra("line_plan_city_name");
             String adCode = data.getStringExtra("line_plan_city_code");
             switch (requestCode) {
-                case 2004:
-                    // The home and company branches differ only in the constructor argument: 1
-                    // here, 2 for request 2005. Coordinates are stored as strings, so a longitude
-                    // of 114.3 becomes "114.3", and the item is handed to saveOftenUseLocation.
-                    OftenUseLocationItem item = new OftenUseLocationItem(1);
-                    item.setLocationName(address);
-                    item.setLongitudeInfo(String.valueOf(latLng.longitude));
-                    item.setLatitudeInfo(String.valueOf(latLng.latitude));
-                    item.setCityName(city);
-                    item.setCityCode(adCode);
-                    locationViewModel.saveOftenUseLocation(item);
+                case REQUEST_PICK_HOME:
+                    // Home items are built with type 1 and company items with type 2.
+                    savePickedLocation(1, latLng, address, city, adCode);
                     break;
-                case 2005:
-                    OftenUseLocationItem item1 = new OftenUseLocationItem(2);
-                    item1.setLocationName(address);
-                    item1.setLongitudeInfo(String.valueOf(latLng.longitude));
-                    item1.setLatitudeInfo(String.valueOf(latLng.latitude));
-                    item1.setCityName(city);
-                    item1.setCityCode(adCode);
-                    locationViewModel.saveOftenUseLocation(item1);
+                case REQUEST_PICK_COMPANY:
+                    savePickedLocation(2, latLng, address, city, adCode);
                     break;
             }
         }
@@ -387,9 +365,57 @@
         }
     }
 
+    private void onOftenUseLocationClick(OftenUseLocationItem locationItem, int requestCode) {
+        // With no saved location, a logged-in user picks one and a guest is sent to login. A saved
+        // location with usable coordinates is planned at once; one without is offered for
+        // re-picking instead of planning towards 0,0 or throwing.
+        if (locationItem == null) {
+            pickOftenUseLocation(requestCode);
+            return;
+        }
+        LatLng latLng = parseLocationLatLng(locationItem);
+        if (latLng == null) {
+            showInvalidLocationDialog(requestCode);
+        } else {
+            planRouteToLocation(locationItem, latLng);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Nullable
+    private LatLng parseLocationLatLng(OftenUseLocationItem locationItem) {
+        // Both coordinates must be present, numeric and in range. "30.5" and "114.3" give
+        // LatLng(30.5, 114.3); an empty, non-numeric or out-of-range value in either slot gives
+        // null.
+        String latitude = locationItem.getLatitudeInfo();
+        String longitude = locationItem.getLongitudeInfo();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void pickOftenUseLocation(int requestCode) {
+        // The pick comes back through onActivityResult under the given request code.
+        if (LoginManager.isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), SearchPoiActivity.class);
+            startActivityForResult(intent, requestCode);
+        } else {
+            NavigationUtils.openLogin(getActivity());
+        }
     }
 
     private void planRouteFromHistory(TransferHistoryEntity historyEntity) {
@@ -409,13 +435,10 @@
         startActivity(intent);
     }
 
-    private void planRouteToCompany() {
-        OftenUseLocationItem locationItem = locationViewModel.getCompanyLocation();
+    private void planRouteToLocation(OftenUseLocationItem locationItem, LatLng latLng) {
+        // Used for both home and company with coordinates already checked by parseLocationLatLng.
         Intent intent = new Intent(getActivity(), LinePlanResultActivity.class);
-        // Empty coordinate text becomes 0; otherwise parseDouble converts it, so "30.5" and
-        // "114.3" give LatLng(30.5, 114.3). Non-numeric text would throw. Only reached when the
-        // company location is non-null.
-        intent.putExtra("line_plan_lalng", new LatLng(TextUtils.isEmpty(locationItem.getLatitudeInfo()) ? 0 : Double.parseDouble(locationItem.getLatitudeInfo()), TextUtils.isEmpty(locationItem.getLatitudeInfo()) ? 0 : Double.parseDouble(locationItem.getLongitudeInfo())));
+        intent.putExtra("line_plan_lalng", latLng);
         intent.putExtra("line_plan_address_name", locationItem.getLocationName());
         // This path sends only the destination, and this extra marks the trip as starting from the
         // user's own location.
@@ -423,15 +446,20 @@
         startActivity(intent);
     }
 
-    private void planRouteToHome() {
-        OftenUseLocationItem locationItem = locationViewModel.getHomeLocation();
-        Intent intent = new Intent(getActivity(), LinePlanResultActivity.class);
-        // Same construction as planRouteToCompany, but for the home location; only reached when it
-        // is non-null.
-        intent.putExtra("line_plan_lalng", new LatLng(TextUtils.isEmpty(locationItem.getLatitudeInfo()) ? 0 : Double.parseDouble(locationItem.getLatitudeInfo()), TextUtils.isEmpty(locationItem.getLatitudeInfo()) ? 0 : Double.parseDouble(locationItem.getLongitudeInfo())));
-        intent.putExtra("line_plan_address_name", locationItem.getLocationName());
-        intent.putExtra("type_plan_from_my_location", true);
-        startActivity(intent);
+    private void savePickedLocation(int locationType, LatLng latLng, String address, String city, String adCode) {
+        // A pick without coordinates is not stored, since it could never be planned from.
+        // Coordinates are stored as strings, so a longitude of 114.3 becomes "114.3", and the item
+        // is handed to saveOftenUseLocation.
+        if (latLng == null) {
+            return;
+        }
+        OftenUseLocationItem item = new OftenUseLocationItem(locationType);
+        item.setLocationName(address);
+        item.setLongitudeInfo(String.valueOf(latLng.longitude));
+        item.setLatitudeInfo(String.valueOf(latLng.latitude));
+        item.setCityName(city);
+        item.setCityCode(adCode);
+        locationViewModel.saveOftenUseLocation(item);
     }
 
     public void showCompanyLocation(OftenUseLocationItem locationItem) {
@@ -486,4 +514,26 @@
     public void showHomeLocation(OftenUseLocationItem locationItem) {
         homeText.setText(locationItem == null ? getString(StringResources.location_not_set) : locationItem.getLocationName());
     }
+
+    private void showInvalidLocationDialog(int requestCode) {
+        // Offers a new pick for the slot whose saved coordinates are unusable. Any earlier prompt
+        // is dismissed first so only one is ever on screen.
+        if (invalidLocationDialog != null) {
+            invalidLocationDialog.dismiss();
+        }
+        String slotName = requestCode == REQUEST_PICK_HOME ? "家" : "公司";
+        invalidLocationDialog = new MessageDialog(getActivity(), "提示", "已保存的" + slotName + "地址坐标无效，是否重新选择？", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invalidLocationDialog.dismiss();
+            }
+        }, "重新选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invalidLocationDialog.dismiss();
+                pickOftenUseLocation(requestCode);
+            }
+        });
+        invalidLocationDialog.show();
+    }
 }
